Blocking a device while no router is managed appears to work, since the call reports success, but the list of blocked devices always comes back empty. Anything that blocks a MAC and then refreshes the list therefore shows the device as unblocked again. The placeholder access should remember which MACs were blocked and unblocked during the session, so the blocked list matches what the app did.

Today `blockDeviceByMac` and `unblockDeviceByMac` each wait a second and return true, and their argument goes nowhere. `getBlockedMacs` builds a new empty `HashSet` on every call, and its comment says this happens whatever the two methods were given before. So success is reported but never reflected. For example, `blockDeviceByMac("AA:BB:CC:DD:EE:FF")` returns true, and the next `getBlockedMacs()` returns an empty set. A screen that re-reads the blocked list after acting would probably flip the device straight back to unblocked. That inconsistency is what needs fixing.

The fix is to keep a set of blocked MACs in the instance. Blocking adds to it, unblocking removes from it, and `getBlockedMacs` reports it. With that, the example above gives `{"AA:BB:CC:DD:EE:FF"}`. A following `unblockDeviceByMac` with the same MAC empties it again. I leave the Wi-Fi setters alone. They drop their arguments and the Wi-Fi getters build fixed placeholders, so making them stateful would change what `getBothBaseWifiConfiguration` returns, and this task does not ask for that. Both block calls keep returning true, as they do now, so callers that check the boolean behave exactly as before. The one-second wait also stays, and the MAC is recorded after it. If the sleep is interrupted, the call still counts as done, which matches how the methods already ignore interruption.

I considered persisting the set, but this access object is created by the invocation handler with only the integration, and nothing here reads saved data. An in-memory set that lives as long as the instance is enough and changes no stored format. Calls may come from different threads, and each block call sleeps before touching state, so I guard the set with a `synchronized` block on the set itself. That keeps the existing imports sufficient. `getBlockedMacs` returns a fresh copy rather than the set itself. That preserves the current property that a caller mutating the result cannot affect later calls, and it avoids handing out a collection another thread could change mid-iteration.

For edge cases, MACs are stored exactly as given, with no case folding, so blocking in upper case and unblocking in lower case leaves the entry in place. That mirrors how `getNetworkDevicesFromMap` passes discovered MACs through untouched. Unblocking a MAC that was never blocked is a harmless no-op that still returns true. A null MAC is accepted by `HashSet`, as the argument already was.

Two comments become false and need mending: the note above `getBlockedMacs` and the class header, which says the integration callback is the only shared state and that nothing set is read back. A test should pin down four things: block then read gives the MAC, block then unblock gives an empty set, and mutating a returned set leaves the next result unchanged. The fourth is that the Wi-Fi configuration still comes back as the fixed placeholders.

@@ -2,8 +2,10 @@
  * Stands in for a router when none can be managed, answering every RouterWebAccess call without
  * any network access to a router. Session calls, the channel change and the SSH calls do nothing,
  * and lookups return fixed placeholder values. Most status checks and Wi-Fi setters first block
- * for one second and then return a constant or discard their arguments, so nothing set here is
- * ever read back. The only shared state is the integration callback, which
+ * for one second and then return a constant or discard their arguments, so no Wi-Fi setting is
+ * ever read back. The exception is MAC blocking: MACs given to blockDeviceByMac are remembered in
+ * memory until unblocked and are reported by getBlockedMacs. The other shared state is the
+ * integration callback, which
  * getNetworkDevicesFromMap uses to build a device map from what the app itself discovers on the
  * network.
  */
@@ -176,6 +178,13 @@
         return new boolean[]{true, true, true, false};
     }
 
+    /**
+     * MACs passed to blockDeviceByMac and not yet passed to unblockDeviceByMac, kept only in
+     * memory for the life of this instance. Guarded by its own lock, since calls may come from
+     * several threads.
+     */
+    private final Set<String> blockedMacs = new HashSet<>();
+
     @Override
     public boolean unblockDeviceByMac(String mac) {
         try {
@@ -183,6 +192,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        synchronized (blockedMacs) {
+            blockedMacs.remove(mac);
+        }
         return true;
     }
 
@@ -193,14 +205,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        synchronized (blockedMacs) {
+            blockedMacs.add(mac);
+        }
         return true;
     }
 
     @Override
     public Set<String> getBlockedMacs() throws LoginExpiredException {
-        // A new empty set on every call, whatever blockDeviceByMac or unblockDeviceByMac were
-        // given before.
-        return new HashSet<>();
+        // A new copy of the MACs blocked so far on every call, so a caller that changes it does
+        // not change what later calls return.
+        synchronized (blockedMacs) {
+            return new HashSet<>(blockedMacs);
+        }
     }
 
     /**
